When a request fails because the host cannot be resolved or the connection is refused, the error result gets code 10005 and "未知错误". These are common offline cases, and callers should be able to tell them apart from genuinely unexpected failures.

handleError turns an exception into an ApiResult2. ApiException keeps its own code, message and response. HttpStatusException2, JSONException and SocketTimeoutException get 10001, 10002 and 10003. Everything else falls through to 10005, "未知错误". A device with no network, or a server that refuses the connection, ends up with the same code as a real bug. The numbering skips 10004, which looks like a slot meant for another known network condition. So I will map connection failures to 10004 with a message the UI can show as is.

The two standard exceptions that cover these cases are java.net.UnknownHostException (name resolution failed) and java.net.ConnectException (connection refused or unreachable). I will check both with instanceof, in the same style as the existing checks. I considered catching IOException broadly, but that would also pull in other I/O errors that may not mean "no connection", such as a reset in the middle of a response. It would also overlap the timeout case by inheritance. Keeping to the two specific types leaves every other exception where it is today.

The new check goes after the SocketTimeoutException check. A timeout keeps 10003 because it is tested first. ApiException, HttpStatusException2 and JSONException are tested before the new check, so they keep their codes as well. The fallback stays 10005 with the same text. The comment in handleError says the known types get codes 10001 to 10003, and that becomes false, so I will update it to 10004. Two imports are needed. Nothing in dispatch or execute changes.

Examples. An UnknownHostException today returns code 10005 with "未知错误". Afterwards it returns 10004 with "网络连接失败". A ConnectException behaves the same way. A SocketTimeoutException returns 10003, "超时提示", both before and after. A test should pin all three cases, plus an unrelated exception such as IllegalStateException still giving 10005.

@@ -11,7 +11,9 @@
 
 import com.gardatia.sdp.channel.android.backend.GoBackend;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
   @Override
   public ApiResult2 handleError(Exception e, ApiResult2 api) {
     // An ApiException keeps its own code, message and response; the other known types get fixed
-    // codes 10001 to 10003, and anything else gets 10005.
+    // codes 10001 to 10004 (10004 for unresolved hosts and refused connections), and anything
+    // else gets 10005.
     if (e instanceof ApiException) {
       ApiException ex = (ApiException)e;
       api.setCode(ex.getErrorCode())
@@ -72,6 +75,9 @@
     if (e instanceof SocketTimeoutException) {
       return api.setCode(10003).setMessage("超时提示");
     }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return api.setCode(10004).setMessage("网络连接失败");
+    }
     return api.setCode(10005).setMessage("未知错误");
   }
 }
